The divider line under the fans header can point at an item with a small notch, but moving that notch is always instant. When the selected item changes, the notch jumps to its new x position in a single frame, which looks abrupt next to an otherwise animated header. I want an optional way to slide the notch from where it is drawn now to the new position. Existing calls that set the position must keep working exactly as today, with an immediate move. A running slide must not outlive the view once it leaves the window.

Today the view keeps one number, mLocation, as the notch's x position, and 0 means a plain straight line. setLocation stores the value and calls invalidate. onDraw rebuilds the path from width, height and mLocation on every frame. The notch spans tipWidth / 2 on either side of mLocation and peaks at height / 2 − 1. Because the drawn position is the stored position, any change shows up in full on the next frame. There is nothing in between to tween.

The cause is simple: there is only one position. It is the target the caller asked for, and it is also what gets painted. To animate, these two have to be separate. I add a float mDrawLocation, which is what onDraw uses for the notch, and keep mLocation as the target. A ValueAnimator moves mDrawLocation from its current value to the target and calls invalidate on each update. onDraw still decides between straight line and notch by testing mLocation == 0. So while a slide is running, the view keeps drawing a notch, and only where it sits changes. Path.lineTo takes floats, so using the float position directly costs nothing. The integer tipWidth / 2 stays as it is.

I thought about a different approach: leave a single field and have the animator call setLocation on each tick. That would make mLocation report an in-between value to anyone reading it. It would also mix up cancelling with setting. Keeping the target separate lets a new getLocation report where the notch is going, which is the useful answer for a caller deciding whether to move it again. A second option was to animate with a translation on the view. That moves the whole stroke, not just the notch, so it does not fit.

The public shape: setLocation(int) keeps its signature and its meaning, an immediate move. Internally it now cancels any running animator first and sets both fields, so an immediate call always wins over a slide in progress. In FansDetails the caller computes left + praiseIcon.getWidth() / 2 and passes it to setLocation. That call goes through this path unchanged and draws exactly what it drew before. The new overload setLocation(int, boolean) animates only when that makes sense. It falls back to the immediate path in these cases:
- animate is false;
- the current target is 0, so there is no notch to slide from;
- the new location is 0, so the notch should just vanish;
- the new location already equals the drawn position.

Without those fallbacks, sliding from 0 would sweep a notch in from the left edge, which reads as a glitch rather than a transition.

Here are values with tipWidth at 20 px. Suppose the notch is at 100 and the caller asks for 200. Today the frame after setLocation(200) draws the notch from 190 to 210, and the one before it drew 90 to 110. With setLocation(200, true), mLocation becomes 200 right away, but mDrawLocation starts at 100. Over 250 ms it passes through intermediate values. At the frame where it reads 150, the path runs from 0 to 140, rises to (150, height / 2 − 1), drops back at 160 and continues to the width. It settles at exactly 200, the same picture as today's end state. A DecelerateInterpolator makes the move start fast and ease into place, which suits pointing at a new item.

Now the case where a second animated call arrives mid-slide, say 300 while the drawn value is 150. The old animator is cancelled and a new one starts from 150, not from 100 or 200. So the notch never teleports backwards. This is why the start value is read from mDrawLocation rather than from mLocation.

A ValueAnimator that keeps running after the view leaves the window holds a reference to the view and keeps invalidating it for nothing. So I override onDetachedFromWindow to cancel the animator and snap mDrawLocation to mLocation. If the view is reattached, it then shows the target rather than a frozen middle frame. cancel() does not fire the update listener, so the snap is the last write. The animator field is cleared after cancelling so a stale instance is never reused.

Comments need mending as well. The class header says setLocation stores and invalidates; it should now say the position can also slide. The onDraw comment describes the notch in terms of mLocation; it should refer to the drawn position and say that it trails mLocation during a slide. The worked example in that comment stays valid for a settled notch. I add a short Chinese comment on the new fields, matching the existing field comment's language.

A test should pin down a few things:
- setLocation(int) leaves getLocation and the drawn position equal at once, even mid-animation;
- setLocation(x, true) from a nonzero target returns getLocation == x right away while the drawn value starts at the old one;
- animating to 0 or from 0 behaves like the immediate call;
- detaching mid-slide leaves the drawn position at the target.

On the drawing side, a canvas-recording test with location 100 should still produce the 90, 100, 110 vertices it produces today.

@@ -1,17 +1,19 @@
 /*
  * A custom view that draws a divider-colored stroke along its bottom edge. If a nonzero x position
  * is set, the stroke has a small upward-pointing notch at that x. setLocation stores the position
- * and invalidates, and onDraw rebuilds the path from the current width, height and location on
- * every draw.
+ * and invalidates, or slides the notch from where it is drawn now when asked to animate, and
+ * onDraw rebuilds the path from the current width, height and drawn location on every draw.
  */
 package com.duowan.kiwipad.fans.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.kiwipad.R;
 
@@ -19,11 +21,17 @@
 
 public class Line extends View {
 
+    // 尖角移动动画的时长（毫秒）
+    private static final long ANIMATION_DURATION = 250;
+
     private Path mPath;
     private Paint mPaint;
 
     // 尖角的横坐标，0 表示只画直线
     private int mLocation = 0;
+    // 当前实际绘制的尖角横坐标，动画过程中在旧值与 mLocation 之间变化
+    private float mDrawLocation = 0;
+    private ValueAnimator mAnimator;
     private int mColor;
 
     public Line(Context context) {
@@ -57,6 +65,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        this.mDrawLocation = mLocation;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -70,26 +85,70 @@
             mPath.close();
         } else {
             mPath = new Path();
-            // The notch spans tipWidth / 2 on each side of mLocation and peaks halfway up. For
-            // example, with mLocation 100 and tipWidth 20, the path runs from 0 to 90, rises to
-            // (100, height / 2 − 1), drops back at 110 and continues to the full width.
+            // The notch spans tipWidth / 2 on each side of mDrawLocation and peaks halfway up. For
+            // example, with a drawn location of 100 and tipWidth 20, the path runs from 0 to 90,
+            // rises to (100, height / 2 − 1), drops back at 110 and continues to the full width.
+            // While an animated move runs, mDrawLocation slides from the old position to mLocation.
             int tipWidth = DensityUtil.dip2px(getContext(), 10);
             mPath.moveTo(0, height -1);
-            mPath.lineTo(mLocation - (tipWidth / 2), height -1);
-            mPath.lineTo(mLocation, height / 2 -1);
-            mPath.lineTo(mLocation + (tipWidth / 2), height -1);
+            mPath.lineTo(mDrawLocation - (tipWidth / 2), height -1);
+            mPath.lineTo(mDrawLocation, height / 2 -1);
+            mPath.lineTo(mDrawLocation + (tipWidth / 2), height -1);
             mPath.lineTo(width, height - 1);
         }
         canvas.drawPath(this.mPath, mPaint);
     }
 
     /**
-     * Setting 0 goes back to a plain straight line; invalidate makes onDraw run again with the new
-     * position.
+     * Moves the notch to the given x position immediately, stopping any running slide. Setting 0
+     * goes back to a plain straight line; invalidate makes onDraw run again with the new position.
      */
     public void setLocation(int location) {
+        cancelAnimation();
         this.mLocation = location;
+        this.mDrawLocation = location;
         invalidate();
     }
 
+    /**
+     * Moves the notch to the given x position, sliding it there from where it is drawn now when
+     * animate is true. Without animation, when the notch appears from or disappears into a straight
+     * line (either position is 0), or when the drawn position already matches, this behaves like
+     * setLocation(int).
+     */
+    public void setLocation(int location, boolean animate) {
+        if (!animate || mLocation == 0 || location == 0 || location == mDrawLocation) {
+            setLocation(location);
+            return;
+        }
+        cancelAnimation();
+        float from = mDrawLocation;
+        this.mLocation = location;
+        mAnimator = ValueAnimator.ofFloat(from, location);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawLocation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the x position the notch is at or is sliding to; 0 means a plain straight line.
+     */
+    public int getLocation() {
+        return mLocation;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
 }
